When the cash money-transfer repository is used out of order or handed missing arguments, it fails badly or not at all. Before init, getModel quietly returns null and retire dies with a bare NullPointerException. A null field or value given to a store accumulator crashes deep inside put. A missing application only surfaces later, in init. Each of these should fail right where the mistake is made, with a message that says what was missing and, for stored fields, which form field it was. Then a broken saved-form flow can be traced without a debugger.

The repository holds the form presenter and moves the last cash transfer in and out of the active config. Its header states the contract: init must run before getModel returns a presenter, and retire then detaches the presenter's view and source. Nothing in the code enforces that order. The model field is only assigned in init, so before init getModel returns null and retire calls setView on a null reference. The comment on retire admits this: it "depends on init having run first". Nothing turns that dependency into a helpful failure.

The getModel case is the worse one. One caller reads the model straight off the repository it gets from the data store and keeps it in a local. Kotlin sees the Java return as a platform type, so a null passes through silently. The crash comes later, at the first call on the presenter, far from the real cause, which is that init has not run. I want getModel and retire both to refuse with an IllegalStateException whose message names the method that was called too early and says init must run first. IllegalStateException is the right type because the arguments are fine; the object is in the wrong state.

I put the check in one private helper, requireModel, which takes the caller's name. getModel returns requireModel("getModel"). retire takes the presenter from requireModel("retire") and then clears its view and source. One message template covers both methods. The helper returns the same model field that init set, so behaviour after init is the same as today. getModel returns the presenter, and retire clears it exactly as before. retire never nulls model, so a second retire or a later getModel still works as now. I do not want to change that.

I could make getModel lazily call init when model is null. That would hide the ordering bug instead of reporting it, and init reaches into the application's service registry and component. Running that from a getter, possibly on a different user's config, seems wrong for a repository that reports itself as user-dependent. Failing loudly is the better choice.

The accumulator returned by getStoreAccumulator has the same problem at the field level. put reads value.getKey() first and key.getName() last. A null value therefore throws a NullPointerException with no text from the first line that touches it. A null key throws only after a per-field bundle has already been built. Neither tells me which field the form tried to store. I check both at the top of put with Objects.requireNonNull. The value message includes key.getName(), so the field is named. The key check has to come first, because the value message needs the key's name.

Keeping NullPointerException as the type here, rather than switching to IllegalArgumentException, keeps the exception type callers could see today unchanged. Only the message and the point of failure move. The same reasoning applies in loadTo. There a null accumulator today only fails after the stored XML has been read and parsed, at the first put, setOwnAccount or flush. Which of these fires depends on what happened to be stored. A requireNonNull before the XML is read makes the failure the same whatever is saved.

The constructor is the last place. It stores app without looking at it. A null application is accepted and only fails when init calls getServiceRegistry, or later in loadTo or flush through getActiveConfig. Checking it at construction, with a message saying the repository needs the application to reach its config, puts the failure next to whoever built the repository. The data store probably constructs it with a real application, so this should never fire in normal use. It does change one observable thing: a null app now throws from the constructor rather than from init.

I leave the tolerant parts of loadTo as they are on purpose. Keys that match no FormField and entries that are not bundles are skipped. A missing flag reads as false. flush runs on every call. These are documented choices that keep one damaged entry from blocking the whole restore. Turning them into exceptions would change what a user with older saved data sees, and that is not the aim. I also leave the bundle key strings and the XML shape alone, since saved transfers depend on them.

The imports need java.util.Objects. The file's imports are android first, then the app's own packages, so I add it as its own group after those. requireNonNull with a message string is available on every Android level the app plausibly targets.

Comments must stay true. The header's sentence about init and getModel becomes a statement that calling getModel or retire before init fails with an IllegalStateException. It also gains a sentence that null arguments are rejected with messages naming what is missing. The retire comment about dereferencing model is replaced by one saying it fails with the named IllegalStateException rather than a NullPointerException. The loadTo comment explains why the accumulator is checked before the XML is read.

An example makes the difference concrete. Suppose the fragment reads the model before the data store has called init. Today getModel returns null, the local holds null, and the fragment crashes at its first presenter call with a NullPointerException. The trace points into the fragment. With the new lines the same call throws an IllegalStateException reading "getModel was called on GlbMoneyTransfersCashRepository before init; init must run first to build the transfer form presenter", and the trace points at the read.

A second example: a form hands put a real field with a null FieldValue. Today the NullPointerException comes from value.getKey() with no field name. Now it carries "Cannot store a null value for form field " followed by that field's name. A put with a null field now says "Cannot store a cash transfer field value without a form field" before any bundle is built. Valid puts still replace earlier entries for the same field name, as before.

Edge cases are few. requireModel only tests for null, so a presenter from a previous init survives retire and getModel keeps returning it, as today. Message strings are built eagerly, but the value message only concatenates key.getName() after the key check has passed, so it cannot itself throw. No stored data, default or return value changes for callers that already respect the order.

Tests should pin the new failure modes. getModel and retire on a fresh repository should each throw an IllegalStateException whose message names the method. After init, getModel should return the same instance twice, and retire should succeed twice in a row. put with a null value should throw a NullPointerException whose message contains the field's name. loadTo with a null accumulator should throw before the config is touched. The constructor should reject null. A round trip of put, setOwnAccount, flush and loadTo should restore the same id, value and flag as it does now.

@@ -2,8 +2,10 @@
  * Saves the last cash money-transfer form as XML in the active config and reads it back into a
  * StoreAccumulator, and it holds the TransferFormPresenter used as the form model. The saved data
  * is a Bundle holding a nested fields bundle and a with-IBAN flag; the fields bundle is keyed by
- * form field name, and each entry holds an id and a value. init must run before getModel returns a
- * presenter, and retire then detaches the presenter's view and source.
+ * form field name, and each entry holds an id and a value. init must run before getModel or retire
+ * is called; calling either earlier fails with an IllegalStateException that names the method, and
+ * retire then detaches the presenter's view and source. Null arguments are rejected with messages
+ * that name what is missing and, for stored fields, the form field it belongs to.
  */
 package com.fenvetro.dxmarket.client.ui.moneytransfers.cash;
 
@@ -18,6 +20,8 @@
 import com.fenvetro.dxmarket.client.moneytransfers.form.TransferFormPresenter;
 import com.fenvetro.dxmarket.client.data.Repository;
 import com.fenvetro.dxmarket.client.util.AppUtils;
+
+import java.util.Objects;
 
 public final class GlbMoneyTransfersCashRepository implements StoreLoader, Repository {
 
@@ -36,6 +40,10 @@
 
     @Override
     public void loadTo(StoreAccumulator accumulator) {
+        // Checked before the stored XML is read, so a missing accumulator is reported here rather
+        // than as a bare NullPointerException from whichever of put, setOwnAccount or flush runs first.
+        Objects.requireNonNull(accumulator,
+                "loadTo needs a StoreAccumulator to restore the saved cash transfer into");
         // If the stored XML yields no bundle, restoring is skipped, but flush below still runs.
         Bundle bundle = AppUtils.xmlToBundle(app.getActiveConfig().lastCashMoneyTransfer().get());
 
@@ -82,6 +90,9 @@
 
             @Override
             public void put(FormField key, FieldValue value) {
+                // The key is checked first because the value message names the field.
+                Objects.requireNonNull(key, "Cannot store a cash transfer field value without a form field");
+                Objects.requireNonNull(value, "Cannot store a null value for form field " + key.getName());
                 Bundle bundle = new Bundle();
 
                 bundle.putString(BUNDLE_KEY_ID, value.getKey());
@@ -100,14 +111,28 @@
     }
 
     public final TransferFormModel getModel() {
-        return model;
+        return requireModel("getModel");
     }
 
     @Override
     public void retire() {
-        // Dereferences model, so retire depends on init having run first.
-        model.setView(null);
-        model.setSourceLO(null);
+        // Fails with an IllegalStateException naming retire when init has not run yet, instead of
+        // a NullPointerException from the first presenter call.
+        TransferFormModel current = requireModel("retire");
+        current.setView(null);
+        current.setSourceLO(null);
+    }
+
+    /**
+     * Returns the presenter built by init, or throws an IllegalStateException that names the
+     * calling method when init has not run yet, so the failure points at the missing call order.
+     */
+    private TransferFormModel requireModel(String caller) {
+        if (model == null) {
+            throw new IllegalStateException(caller + " was called on GlbMoneyTransfersCashRepository"
+                    + " before init; init must run first to build the transfer form presenter");
+        }
+        return model;
     }
 
 
@@ -140,7 +165,8 @@
     private TransferFormModel model;
 
     public GlbMoneyTransfersCashRepository(DXMarketApplication app) {
-        this.app = app;
+        this.app = Objects.requireNonNull(app,
+                "GlbMoneyTransfersCashRepository needs the application to reach its config");
         stringProvider = new MoneyTransfersErrorMessages();
     }
 
